The collector in SyncServiceCallback does several unrelated jobs inside one method, and picks between them by bare numbers. Someone reading the sync-state or banner handling has to work out what 1 or "anything else" means, and has to follow the longer jobs inline between the shorter ones. Please restructure it so the choice of job reads by meaning and the sync-state and banner work each stand on their own. This matters because either job is easy to disturb while changing another. Existing callers, variant values, notification id, log text, results and failures must all stay as they are.

The perform method is a switch over a byte, and each branch is a different job that happens to share a signature. The labels are 0, 1 and 2, with a default for the rest, and nothing at the labels says what they stand for. Away from the comment at the top of the file, a reader learns that 1 means sync state only by reading the cast to ForegroundServiceNotice and the statements under it. That is the awkwardness I want to remove.

The two branches that hurt most are sync state and banner. The first stores the incoming notice in syncState, checks foregroundActive, builds a notification and posts it under id 1001, and it takes two local names, syncService and notifyingService, for the very same this.service. The second logs, reads bannerRepository, and then has its normal return nested inside an if while the failure trails after it. Both are several steps long, and both sit in the middle of a method whose real purpose is only to pick one.

I settle on named byte constants for the three explicit labels and a private method each for the sync-state and banner work. The constants are static finals with literal values, so Java accepts them as case labels on a byte switch. They stay private because the constructor contract is still a raw byte. I give no name to the banner variant: the branch is a default that takes 3 and every other unlisted value, and a single constant would suggest a narrower match than the code makes.

Two other routes are tempting. Separate collector classes per job would be the purest split, but the foreground collector is already built as SyncServiceCallback(syncService, 0) in SyncServiceSuspendTask, so that shape has to keep working, and new classes would only add a second way to do the same thing. An enum in place of the byte would break that construction too. Splitting inside the class gets the readability without touching anyone outside it.

I leave the bodies of the other two branches where they are. The foreground branch takes a Boolean and hands it to updateState on one flow, so a method around it would hide little. The found-service branch probably depends on the continuation that perform receives, and its return value would matter to a suspending caller, so I only rename its label and keep its control flow in the method that owns the continuation.

Order inside the extracted work needs care. The notice must be saved before foregroundActive is read, so that an inactive service still holds the latest state. The cast stays in perform, ahead of the call, so a value of the wrong type fails before anything is stored. The same goes for the banner: the Boolean is unboxed before the log line is written, so a null value still fails without logging. When bannerRepository is null, the log line still comes first, then throwUninitialized is called with the same name, and throw null remains behind it. I turn that check into an early failure, which leaves the prompt update as the plain last step. The only trace of the move is one more stack frame in such a failure.

Take variant 1 with a notice while foregroundActive is true. Today the notice lands in syncState, createNotification runs, the result is posted under 1001 and Unit comes back. With the new methods the same calls happen in the same sequence and perform returns Unit after the helper finishes. With foregroundActive false, both forms store the notice, post nothing and return Unit.

Take variant 3 with true and a repository present. Today the log reads "[SyncService] enhanced banner shouldShow=true", setPromptShown gets CLIPBOARD_ENHANCED_UNAVAILABLE and true, and Unit is returned. The new form gives exactly that, and a variant of 7 still takes the same road because the default label is untouched. With false, the prompt call receives false, since the flag is passed straight through in both forms.

A test worth having would pin the mapping from each byte to its job, because a swapped constant is the one mistake this restructuring invites. It should feed a notice to variant 1 with foregroundActive both on and off and check syncState and the post under 1001, then feed both Booleans to variant 3 and to some unlisted value. One more case should leave bannerRepository null and expect the uninitialized failure rather than a quiet Unit. If those hold, the restructuring has changed only how the code reads.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SyncServiceCallback implements ValueCollector {
+    // Callers pass these as raw bytes, so the values must not change. Any value not named here is
+    // handled as the banner flag.
+    private static final byte VARIANT_FOREGROUND = 0;
+    private static final byte VARIANT_SYNC_STATE = 1;
+    private static final byte VARIANT_SERVICE_FOUND = 2;
+
     /**
      * Fixed at construction, so each collector instance handles a single kind of value.
      */
@@ -32,7 +38,7 @@
     @Override
     public final Object perform(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOREGROUND:
                 Boolean value = (Boolean) obj;
                 value.getClass();
                 ObservableState foregroundFlow = this.service.foregroundFlow;
@@ -40,21 +46,10 @@
                 // The new Boolean goes in as the new state value, with null as the other argument.
                 foregroundFlow.updateState(null, value);
                 return Unit.INSTANCE;
-            case 1:
-                ForegroundServiceNotice foregroundServiceStateUpdate = (ForegroundServiceNotice) obj;
-                SyncService syncService = this.service;
-                // The state is saved even when no notification is posted, so a later
-                // createNotification call can show it.
-                syncService.syncState = foregroundServiceStateUpdate;
-                // Only while foregroundActive is set is the notification rebuilt and posted again
-                // under id 1001, which replaces the earlier one with that id.
-                if (syncService.foregroundActive.get()) {
-                    SyncService notifyingService = this.service;
-                    Notification notification = notifyingService.createNotification();
-                    ((NotificationManager) notifyingService.notificationManagerLazy.getValue()).notify(1001, notification);
-                }
+            case VARIANT_SYNC_STATE:
+                storeSyncState((ForegroundServiceNotice) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SERVICE_FOUND:
                 ServiceFoundEvent event = (ServiceFoundEvent) obj;
                 SyncService checkingService = this.service;
                 SyncMutex mutex = SyncService.mutex;
@@ -70,17 +65,33 @@
             default:
                 // Variant 3 and any other value not listed above land here and treat the value as
                 // a Boolean.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LogUtil.logDebug("[SyncService] enhanced banner shouldShow=" + booleanValue, "SyncService");
-                ScopeProvider bannerRepository = this.service.bannerRepository;
-                if (bannerRepository != null) {
-                    // The prompt's shown state follows the Boolean directly, true or false.
-                    bannerRepository.setPromptShown(PromptType.CLIPBOARD_ENHANCED_UNAVAILABLE, booleanValue);
-                    return Unit.INSTANCE;
-                }
-                // A null repository is reported as bannerRepository uninitialized and throws.
-                ViewDragCallback.throwUninitialized("bannerRepository");
-                throw null;
+                updateBannerPrompt(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
         }
     }
+
+    private void storeSyncState(ForegroundServiceNotice state) {
+        SyncService syncService = this.service;
+        // The state is saved even when no notification is posted, so a later
+        // createNotification call can show it.
+        syncService.syncState = state;
+        // Only while foregroundActive is set is the notification rebuilt and posted again
+        // under id 1001, which replaces the earlier one with that id.
+        if (syncService.foregroundActive.get()) {
+            Notification notification = syncService.createNotification();
+            ((NotificationManager) syncService.notificationManagerLazy.getValue()).notify(1001, notification);
+        }
+    }
+
+    private void updateBannerPrompt(boolean shouldShow) {
+        LogUtil.logDebug("[SyncService] enhanced banner shouldShow=" + shouldShow, "SyncService");
+        ScopeProvider bannerRepository = this.service.bannerRepository;
+        if (bannerRepository == null) {
+            // A null repository is reported as bannerRepository uninitialized and throws.
+            ViewDragCallback.throwUninitialized("bannerRepository");
+            throw null;
+        }
+        // The prompt's shown state follows the flag directly, true or false.
+        bannerRepository.setPromptShown(PromptType.CLIPBOARD_ENHANCED_UNAVAILABLE, shouldShow);
+    }
 }
